A metadata integer that is made only of digits but is too large for an int, such as "99999999999" for Version, is rejected as "is not a number". That message is wrong and misleads whoever edits the file. Such values should be reported as out of range, with the same wording used for other values outside the allowed bounds. Genuinely non-numeric text should still be reported as not a number.

readInt takes the required text and hands it straight to Integer.parseInt. Any NumberFormatException becomes an InvalidMetaDataValueException with the message "\"text\" is not a number". parseInt throws for two quite different reasons, though. The text may not be a number at all, like "abc" or "1.5". Or it may be a perfectly well-formed decimal integer whose magnitude does not fit in 32 bits. The second case is still a number. It is simply outside any range readInt could accept, because min and max are ints. Today the message blames the format, and a user staring at "99999999999" gets told it is not a number.

The fix is to tell the two failures apart once parsing has failed. I only look at the text when parseInt has already thrown. If the text is an optionally signed run of digits, it overflowed and is reported as out of range. Otherwise the existing "is not a number" message stands. I considered parsing with Long.parseLong or BigInteger first and then comparing against min and max. That only moves the overflow boundary, and a long-overflowing value would need the same special case again. A small helper that checks the shape of the text covers every magnitude with no extra parsing. It uses Character.isDigit, matching what parseInt itself accepts as digits, and allows one leading '+' or '-', as parseInt does. A lone sign is not an integer, so "-" and "+" still count as not a number.

For the out-of-range wording I reuse the message shape from the bounds check that follows: the text, then " is not between ", min, " and ", max. The value cannot be put into an int, so the text is printed as it stands. Take the Version read, with min 0 and max Integer.MAX_VALUE. "99999999999" currently yields "\"99999999999\" is not a number". With the new lines it yields "99999999999 is not between 0 and 2147483647". "-99999999999" reads the same way with its sign. "abc" keeps producing "\"abc\" is not a number". "7" parses and returns 7 exactly as before.

Callers are unaffected in type. The bus and channel counts and Version all read through readInt and still get InvalidMetaDataValueException on failure. Only the message for overflowing digit strings changes. required() guarantees the text is non-empty, so the helper can read the first character without a length check. It still has to guard a text that is just a sign.

Tests should pin down several cases. Values just past Integer.MAX_VALUE and below Integer.MIN_VALUE must give the range message. A lone "-" and "+" and mixed text like "12a" must still give the not-a-number message. An in-range value must still return unchanged.

@@ -20,6 +20,10 @@
         try {
             value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            if (isDecimalInteger(text)) {
+                // Well-formed but too large in magnitude for an int, so outside any int range.
+                throw new InvalidMetaDataValueException(key, text + " is not between " + min + " and " + max);
+            }
             throw new InvalidMetaDataValueException(key, "\"" + text + "\" is not a number");
         }
         if (value < min || value > max) {
@@ -57,6 +61,26 @@
         return text;
     }
 
+    /**
+     * Whether text is an optionally signed run of decimal digits, whatever its magnitude.
+     * The text must not be empty.
+     */
+    private static boolean isDecimalInteger(String text) {
+        int start = 0;
+        if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String required(Map properties, String key) throws MissingMetaDataValueException {
         final Object value = properties.get(key);
         if (value == null || value.toString().isEmpty()) {
